When the send-order row layout is missing several of the views the binding needs, binding it fails with a message that names only the first one it checks. Anyone repairing the layout fixes that id, rebuilds, and hits the next failure, one id at a time. Binding should still fail with the same kind of exception and keep the same message when a single view is missing. When more than one is missing, the message should list every one of them, in the usual lookup order, so the layout can be fixed in one pass.

Today bind runs its lookups inside a labelled block. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Code after the block turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The first miss ends the block, so later lookups never run and their views are never checked. The comment after the block says this outright: if tvContent and tvCreateTime are both absent, only tvContent appears in the message.

That is the weakness I want to remove. bind's only job besides building the binding is to diagnose a layout that does not match, and a diagnosis that stops at the first mismatch hides the rest. The remaining lookups are cheap, and getResourceName is already called on the failure path, so checking everything is affordable.

I want to keep the structure the file already has. The labelled block, the id variable set before each lookup, and the cast-then-construct return all stay. Only the four break statements after the null checks change: each now appends the missing id's resource name to a StringBuilder and carries on to the next lookup. After the last lookup, a single check breaks out of the block if anything was collected. The block can still complete normally through that break, so the throw after it stays reachable and compiles as before. I considered collecting the ids in a list and joining them after the block, but a StringBuilder fed by a small private helper needs no new import and keeps each call site to one line. The helper puts ", " between names, so its four call sites don't each repeat the separator logic.

The message prefix stays exactly "Missing required view with ID: ", and the exception stays a NullPointerException. With one view missing, the resulting text is character for character what it is today. Suppose only tvCustomerName is absent. The message today is the prefix followed by com.galtevia.agencyreceipt:id/tvCustomerName, and it is the same after the change. The difference shows up only with several misses. Suppose tvContent and tvCreateTime are both absent. Today the message ends at com.galtevia.agencyreceipt:id/tvContent. Afterwards it ends with com.galtevia.agencyreceipt:id/tvContent, com.galtevia.agencyreceipt:id/tvCreateTime, in lookup order. I leave the word "ID" singular so the single-miss text does not change.

Keeping the order matters. Lookups still go btnSend, tvContent, tvCreateTime, tvCustomerName, and that is now the order of the listed names, not just the one name that wins. The comment at the top of the block needs rewording to say so. The comment above int id, the file header that promises "naming the first missing view", and the comment after the block that describes the single-name behaviour all become false and need updating too.

On the success path nothing changes. When every lookup succeeds the StringBuilder stays empty, the new check does not break, and the cast to LinearLayout and the constructor run as before. A root of another type still throws ClassCastException at that cast, which the existing comment already describes. The private constructor's promise that fields are filled only after every lookup succeeded still holds, because any miss now skips the return. The two adapter setups that obtain this binding through getBinding probably go through bind or inflate. They get the same binding when the layout is intact, and the same exception type when it is not.

One edge case: getResourceName can throw if an id has no name, but that was already true for the single id reported today. Collecting names for several ids does not add a new kind of failure, and it only runs for ids this file's own R defines. The extra StringBuilder is allocated on every bind, including successful ones. That is a small cost next to inflating a row, so I am not making it lazy.

A test should inflate a stripped layout, or pass a plain LinearLayout with only some of the ids, and pin three things. With nothing missing, bind returns a binding whose fields are the found views. With one missing id, the message equals the prefix plus that one resource name. With two or more missing, the names appear in lookup order separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Wraps the send-order row layout: a send button and three text fields under a LinearLayout root.
  * Both inflate overloads inflate the row and hand it to bind. bind resolves each child in turn and
- * either returns a complete binding or throws, naming the first missing view.
+ * either returns a complete binding or throws, naming every missing view in lookup order.
  */
 package com.galtevia.agencyreceipt.databinding;
 
@@ -73,32 +73,39 @@
 
   @NonNull
   public static ItemGroupSendOrderBinding bind(@NonNull View rootView) {
-    // The id is updated before each lookup so the exception below names the missing view.
+    // The id is updated before each lookup, and every lookup runs even after a miss, so the
+    // exception below names all missing views rather than only the first.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      // Lookups start with btnSend and end with tvCustomerName, and that order decides which id
-      // the exception reports.
+      // Lookups start with btnSend and end with tvCustomerName, and that order decides the order
+      // in which the exception reports the missing ids.
       id = R.id.btnSend;
       TextView btnSend = ViewBindings.findChildViewById(rootView, id);
       if (btnSend == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvContent;
       TextView tvContent = ViewBindings.findChildViewById(rootView, id);
       if (tvContent == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvCreateTime;
       TextView tvCreateTime = ViewBindings.findChildViewById(rootView, id);
       if (tvCreateTime == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.tvCustomerName;
       TextView tvCustomerName = ViewBindings.findChildViewById(rootView, id);
       if (tvCustomerName == null) {
+        appendMissingId(rootView, id, missingIds);
+      }
+
+      // Any miss above leaves the binding incomplete, so none is built.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -106,9 +113,19 @@
       // lookups have passed.
       return new ItemGroupSendOrderBinding((LinearLayout) rootView, btnSend, tvContent, tvCreateTime, tvCustomerName);
     }
-    // Turns the failing id into its resource name. If tvContent and tvCreateTime are both absent,
-    // only tvContent appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every failing id has been turned into its resource name, in lookup order, so when tvContent
+    // and tvCreateTime are both absent the message names both.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
